Dragging the chart does nothing. Moves are tracked but the view never scrolls, so the release logic that snaps the chart back into bounds never has anything to correct. Its right-hand limit is also always zero, because the view width is read before layout and the content width is never set.

Dragging should pan the chart. On release it should spring back so the drawn content stays in range. A drag that starts during a spring-back should take over from the animation.

Today, onTouchEvent records the position on ACTION_DOWN. On ACTION_MOVE it copies the new position into lastX and lastY and does nothing else, so the scroll offset never changes. The ACTION_UP branches compare getScrollX() against 0 and against total_Width - screenW. Since nothing scrolls, they always see 0 and do nothing. Even if the view did scroll, the right limit would be wrong. screenW is taken from getWidth() in the constructor, before layout, so it is 0. total_Width starts at 0 and nothing updates it. Any positive scroll would be pulled straight back to 0.

The fix has three parts. ACTION_MOVE applies the finger delta with scrollBy. screenW and ScreenH get their real values in onSizeChanged. ACTION_DOWN recomputes total_Width from what onDraw actually draws. The chart reaches XPoint + XLength for the axis. The last label sits at XPoint + XYScale * (XLabel.length - 1), and I allow one more step for its text. SetInfo can swap XLabel at any time, so I recompute on every touch-down rather than caching it.

I clamp total_Width to at least screenW. That keeps total_Width - screenW at zero or above, so the ACTION_UP branches work unchanged. They only ever see a limit between 0 and the overflow. An alternative is to rewrite each of those branches with Math.max, but the clamp keeps the release logic and its worked example as they are.

The int cast in scrollBy drops fractions. If lastX were simply overwritten with the current position, slow drags would lose movement. Instead I subtract only the whole pixels actually scrolled from lastX and lastY, so the remainder carries over. ACTION_DOWN also aborts a running Scroller. Otherwise computeScroll would keep calling scrollTo and fight the new drag. Vertical drag is applied too, because the release code already springs scrollY back when scrollX is in range and scrollY exceeds 10 either way.

Some example values, with default geometry (XPoint 20, XYScale 20, XLength 500), 30 labels and a 480-pixel-wide view. The content width is max(520, 20 + 20*29 + 20) = 620, so the right limit is 140. Dragging 100 pixels left now gives scrollX 100, and release leaves it in place. Dragging to 200 with scrollY 0 reaches the fourth branch, which animates back to 140. Before this change, both drags left scrollX at 0. With a 1080-pixel view, total_Width becomes 1080, the limit is 0, and any horizontal pan springs back.

Tests should pin down three things. The right limit should follow the label count and the view width. A drag inside the limits should stay put after release. A touch during an animation should stop it. The constructor comment claiming screenW stays 0 also needs correcting.

@@ -42,8 +42,8 @@
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        // getWidth() and getHeight() return 0 before layout, so screenW is 0 here and the right
-        // scroll limit in onTouchEvent becomes total_Width, which is also 0.
+        // getWidth() and getHeight() return 0 before layout, so these are only placeholders;
+        // onSizeChanged stores the real size once the view has been laid out.
         screenW =this.getWidth();
         ScreenH =this.getHeight();
     }
@@ -128,17 +128,41 @@
 	private float screenW;
 	private float ScreenH;
 	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenW = w;
+		ScreenH = h;
+	}
+	
+	// Right edge of what onDraw paints: the X axis, or the last label plus one step for its text.
+	private float contentWidth() {
+		float right = XPoint + XLength;
+		if (XLabel != null && XLabel.length > 0) {
+			right = Math.max(right, XPoint + XYScale * (XLabel.length - 1) + XYScale);
+		}
+		return right;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				// Never narrower than the view, so total_Width - screenW is at least 0.
+				total_Width = Math.max(contentWidth(), screenW);
 				lastX = event.getX();
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float currentX = event.getX();
 				float currentY = event.getY();
-				lastX = currentX;
-				lastY = currentY;
+				int dx = (int) (lastX - currentX);
+				int dy = (int) (lastY - currentY);
+				scrollBy(dx, dy);
+				// Keep the fraction the int cast dropped so slow drags are not lost.
+				lastX -= dx;
+				lastY -= dy;
 				break;
 			case MotionEvent.ACTION_UP:
 				int scrollX = getScrollX();
